On the language screen, pressing Reset during first-time setup switches the app back to English, but the list stays scrolled where it was. The English row can be out of view, so the user can't see what was selected. After such a reset, the list should show English.

Reset writes "en" as the language code when something else is stored. If requiresRestart is false, it then calls DeviceUtils.applyLanguage and refreshes the adapter. notifyDataSetChanged only redraws the rows; nothing in that branch moves the recycler. selectedLanguageIndex is not touched there either, so it can keep pointing at the language that was just replaced. On a short or landscape screen, the user may press Reset and see no row that confirms the result.

I could write a fixed position into the reset branch, but the position of English should come from the languages list itself, not from a number that breaks when the list or its order changes. So I look the code up in languages, store the index and scroll to it. I keep this in a small private method beside the other list code, and call it right after the refresh. The order is safe because scrollToPosition takes effect at the next layout, which the refresh also needs.

For example, suppose "de" is stored, German sits at position 2 and English at position 5. Today Reset stores "en" and redraws, but selectedLanguageIndex can still be 2 and the list does not move. With the change the index becomes 5 and row 5 is brought into view. If "en" is already stored, the outer condition is false and Reset still does nothing, including no scroll. When requiresRestart is true, relaunchApp runs as before and no scroll is attempted.

The call goes inside the existing languageAdapter null check, since the list is only worth moving once it has an adapter. A code that matches no row leaves both the index and the scroll position alone. The comment above the branch describes the in-place path, so it has to mention the scroll too. A test should store a language other than English with requiresRestart false, press Reset, and check that selectedLanguageIndex is the position whose code is "en". It still has to be checked on a device whether applyLanguage recreates the screen; if it does, the scroll is probably just redundant.

@@ -161,6 +161,20 @@
         }
     }
 
+    /**
+     * Remembers the position of the given code in languages and scrolls its row into view. When no
+     * language has that code, the list stays where it is.
+     */
+    private void scrollToLanguage(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                selectedLanguageIndex = i;
+                languageRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void relaunchApp() {
         RestartHelper.restartApp(hostContext);
     }
@@ -191,8 +205,8 @@
 
             case R.id.tv_btn_reset:
                 // Reset targets English and does nothing if English is already stored. On the
-                // in-place path the adapter is refreshed so the rows redraw; the restart path
-                // needs no refresh.
+                // in-place path the adapter is refreshed so the rows redraw, and the list scrolls
+                // to English; the restart path needs neither.
                 if (!MyApplication.getInstance().getPrefManager().getLanguageCode().equals("en")) {
                     MyApplication.getInstance().getPrefManager().setLanguageCode("en");
 
@@ -200,6 +214,7 @@
                         DeviceUtils.applyLanguage(hostContext);
                         if (languageAdapter != null) {
                             languageAdapter.notifyDataSetChanged();
+                            scrollToLanguage("en");
                         }
                     } else {
                         relaunchApp();
